On the esbab-ı nüzul and tefhim tabs, each card switches between summary and full text on its own, so reading a whole tab in full means opening every card separately and later closing each one again. Readers should get one control at the top of these two tabs that opens all cards, or closes them once all are open. A fixed Turkish label is fine. The hadith tab stays as it is.

Tabs 0 and 1 feed one list of TafsirItems into a shared card layout, and a card shows its full text when its id is in expandedIds. Nothing in that branch acts on the list as a whole: the branch goes straight from the tab check to the cards. Someone who wants to read a tab from top to bottom has to change each card individually, and the effort grows with the length of the list.

The state needed for a bulk action already exists. Since a card only asks whether its id is in expandedIds, adding or removing the current tab's ids is enough, and the cards follow without any change. A separate "everything open" boolean would be a second source of truth: it would have to be reconciled whenever a single card is closed after opening all. I prefer to derive the answer by asking whether expandedIds contains every id of the current tab. The control becomes the first entry of the lazy list, so it scrolls with the cards and the scaffold needs no new parameter.

Take a tab whose ids are 1, 2 and 3, with expandedIds holding only 2. Today cards 1 and 3 remain summaries until each is opened. With the new control not all ids are present, so the label reads "Tümünü Aç" and a tap adds 1 and 3, giving 2, 1, 3. The label then reads "Tümünü Kapat", and the next tap leaves the set empty. If 9 is also in the set and belongs only to the other tab, it survives that second tap, because only the current tab's ids are removed.

A few edges matter. Opening must skip ids that are already present: a duplicate would keep a card open after one removal of its id. An empty list trivially counts as fully open, so the control is left out when there are no ids. An id present in both lists opens and closes in both tabs, which is how the shared set already treats it. The entry's key is a string while the cards use their ids; the removal of an id from a list of integers suggests those are Int, so the keys should not collide. The labels are fixed Turkish text, because a localized version would need new entries in the string table, whose handling of unknown keys would have to be checked first. The description at the top should mention the control as well.

A UI test should find the control by its tag "tafsir_toggle_all" and pin down three things: from a partly open tab one tap opens the rest, a second tap closes all of them, and a card opened only in the other tab stays open. It should also check that the tag is absent on the hadith tab, since the control belongs only to the branch for tabs 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the tafsir screen by feeding three localized tab labels to TabbedContentScaffold and
  * choosing the list content from selectedTab. Tabs 0 and 1 render TafsirItems as cards whose body
- * switches between summary and full text. Any other tab renders the forty hadith with their Arabic
+ * switches between summary and full text, below one button that opens or closes every card of the
+ * tab at once. Any other tab renders the forty hadith with their Arabic
  * text, translation, explanation and narrator. The selection and the set of expanded items are
  * remembered state local to this composable, so they survive recomposition but start over when the
  * screen leaves composition.
@@ -64,9 +65,34 @@
         // Tabs 0 and 1 share one card layout because both lists hold the same item type. Any other
         // index, 2 included, falls through to the hadith branch.
         if (selectedTab == 0 || selectedTab == 1) {
+            val tafsirItems = if (selectedTab == 0) TafsirData.esbabNuzul else TafsirData.tefhim
+            val tabIds = tafsirItems.map { it.id }
+            // An empty list has nothing to open, so it gets no button.
+            if (tabIds.isNotEmpty()) {
+                item(key = "tafsir_toggle_all") {
+                    // Derived from expandedIds, so opening or closing single cards keeps the label
+                    // right. A partly open tab counts as not open, and a tap opens the rest.
+                    val allExpanded = expandedIds.containsAll(tabIds)
+                    TextButton(
+                        onClick = {
+                            // Only ids of this tab are touched, and ids already present are
+                            // skipped so that none is added twice.
+                            if (allExpanded) {
+                                expandedIds.removeAll(tabIds)
+                            } else {
+                                expandedIds.addAll(tabIds.filter { it !in expandedIds })
+                            }
+                        },
+                        modifier = Modifier.testTag("tafsir_toggle_all")
+                    ) {
+                        // Both labels are fixed strings shown the same in every language.
+                        Text(if (allExpanded) "Tümünü Kapat" else "Tümünü Aç", color = primaryColor)
+                    }
+                }
+            }
             // Items are keyed by id, and expandedIds is shared by both tabs, so an id present in
             // both lists shows the same expanded state in each.
-            items(if (selectedTab == 0) TafsirData.esbabNuzul else TafsirData.tefhim, key = { it.id }) { item ->
+            items(tafsirItems, key = { it.id }) { item ->
                 val expanded = item.id in expandedIds
                 // Each card is tagged "tafsir_item_<id>", so an item with id 7 gets
                 // "tafsir_item_7".
